The pull-to-refresh layout misbehaves when a second finger is involved. If the finger that started a pull lifts while another finger stays on the screen, the header or footer jumps by the distance between the two fingers. The header can snap shut or open much further, and the content can shoot upward. A gesture that is still within the touch slop can also be taken as a pull although nobody dragged. The pull should follow one finger smoothly and hand over to a remaining finger without any jump.

Both touch handlers read the finger position with the plain `e.getY()`, which is the position of whatever pointer sits at index 0 of the event. While a single finger is down that is fine. Once a second finger lands and the first one lifts, index 0 belongs to a different finger. The handlers then treat the gap between the two fingers as travel.

The margin update in `onTouchEvent` is incremental. It adds `(y - mLastY) * RESISTANCE` to the current header top margin and stores `y` into `mLastY`. When index 0 changes owner, the next MOVE computes `y - mLastY` across two fingers. Take a 60px header. Finger A goes down at 100 and drags to 300, so the margin goes from -60 to -60 + 200 * 0.5 = 40. Finger B then lands at 500 and A lifts. B moves to 502, and the present code adds (502 - 300) * 0.5 = 101, so the margin leaps to 141. If B had landed above A, the delta would be large and negative. In a pull-down that is clamped to `-mHeaderHeight` and the header slams shut under the user's finger. In a pull-up only the upper bound is clamped, so the content jumps far past the footer.

The slop check has the same flaw. In `onInterceptTouchEvent` the MOVE case calls `startPull(e.getY() - mDownY)`, and `mDownY` was taken from the first finger at DOWN. Suppose A goes down at 100 and B goes down at 400, then A lifts before the slop is reached. The next MOVE reports 400 - 100 = 300, which is far beyond the touch slop and positive. `startPull` then decides on a pull-down when the child is at its top, although neither finger has really moved. `onTouchEvent` does the same check against `mDownY` when the child did not take the DOWN.

The usual remedy, and the one I take, is to follow a single pointer by id rather than by index. At ACTION_DOWN I record `e.getPointerId(0)` in a new field. Every MOVE then looks up that id with `findPointerIndex` and reads `getY(index)`. A small helper returns NaN when the tracked pointer is not in the event. The MOVE branches then leave the layout untouched in that case instead of guessing: intercept returns false and `onTouchEvent` consumes the event. I use my own `-1` constant for "no pointer" rather than relying on a platform constant.

Tracking by id alone would leave the gesture dead once the tracked finger lifts while others remain. So ACTION_POINTER_UP needs handling in both handlers. Today it falls into `default` in both. If the lifting pointer is the tracked one, a second helper hands tracking to the other pointer (index 1 if the lifting one was 0, otherwise 0). It then resets both `mDownY` and `mLastY` to that pointer's current Y.

Resetting both anchors is deliberate. `mLastY` makes the next margin delta start from the new finger, so there is no jump. `mDownY` restarts the slop measurement from the new finger if no pull has started yet. Once a pull is under way `mDownY` is not read again, so overwriting it does no harm. With the fix, the first example gives 40 + (502 - 500) * 0.5 = 41 on B's first move. In the second example the slop distance is measured from 400, so B must really travel before a pull starts.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. That changes which finger drives the pull in the middle of a gesture, and the layout has no need for it. Keeping the first finger until it lifts is the least surprising choice and keeps a second touch from disturbing anything. After DOWN, the event only reaches `onInterceptTouchEvent` while a child holds the gesture and the layout has not intercepted. Otherwise it reaches `onTouchEvent`. Pointer ids survive interception, so a finger recorded at DOWN in one handler is still valid in the other.

`onTouchEvent` currently reads `float y = e.getY()` once at the top for every action. I drop that line. The DOWN case reads `e.getY()` directly, because at DOWN there is only one pointer, and the MOVE case declares its own `y` from the tracked pointer. The `int margin` and `int top` locals in the other cases do not clash with it. ACTION_UP and ACTION_CANCEL keep their refresh decisions exactly as they are and additionally clear the tracked id. Two comments have to change to stay true. The one saying dy counts from where the finger first landed now notes that a handover moves that point. The one saying `mLastY` still holds the DOWN position on the first intercepted move now mentions the handover position as well.

Some edge cases matter. The swap runs only on ACTION_POINTER_UP, where at least two pointers exist, so index 1 or 0 is always valid. A POINTER_UP of an untracked finger is ignored. Mid-refresh gestures are still refused by `startPull`. If the tracked finger lifts during a refresh, the remaining finger merely becomes tracked, and nothing else happens because the pull state stays NONE.

A test should pin down three behaviours. First, a single-finger drag produces the same margins as today, for example -60 to 40 for 200px of travel with a 60px header. Second, after a DOWN on A, a POINTER_DOWN of B far away, a POINTER_UP of A and a small MOVE of B, the margin changes only by half of B's small movement. Third, a handover before the slop is crossed does not start a pull on its own.

@@ -41,6 +41,8 @@
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 	/** 拉动距离折半，手感上有阻力 */
 	private static final float RESISTANCE = 0.5f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final View mHeaderView;
 	private View mFooterView;
@@ -60,6 +62,8 @@
 	private final int mTouchSlop;
 
 	private float mDownY, mLastY;
+	/** Id of the finger that drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullState = NONE;
 	private boolean mRefreshing;
 	private boolean mCanLoad = true;
@@ -121,15 +125,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownY = mLastY = e.getY();
 			mPullState = NONE;
 			// Returning false on DOWN lets the child receive the gesture; this layout only takes
 			// it on a later MOVE once startPull accepts it.
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			// dy is measured from the DOWN point, so the touch slop counts from where the finger
-			// first landed.
-			return startPull(e.getY() - mDownY);
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(e);
+			if (Float.isNaN(y)) {
+				return false;
+			}
+			// dy is measured from the DOWN point, so the touch slop counts from where the tracked
+			// finger first landed, or from where tracking was handed over to another finger.
+			return startPull(y - mDownY);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return false;
 		default:
 			return false;
 		}
@@ -137,21 +150,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float y = e.getY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mDownY = mLastY = e.getY();
 			mPullState = NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the layout; a second finger on the screen is ignored.
+			float y = getActiveY(e);
+			if (Float.isNaN(y)) {
+				return true;
+			}
 			// If the child did not take the DOWN, events arrive here directly. The pull is decided
 			// on the first qualifying MOVE, and until then moves are consumed without effect.
 			if (mPullState == NONE && !startPull(y - mDownY)) {
 				return true;
 			}
-			// On the first move after interception mLastY still holds the DOWN position, so the
-			// slop distance is applied too. With RESISTANCE 0.5, a 60px header needs 120px of
-			// finger travel to show fully.
+			// On the first move after interception mLastY still holds the DOWN position (or the
+			// position where tracking was handed to another finger), so the slop distance is
+			// applied too. With RESISTANCE 0.5, a 60px header needs 120px of finger travel to
+			// show fully.
 			int margin = getHeaderTopMargin() + (int) ((y - mLastY) * RESISTANCE);
 			mLastY = y;
 			if (mPullState == PULL_DOWN) {
@@ -187,10 +209,32 @@
 				setHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Y of the tracked finger in this event, or NaN when that finger is not part of it. */
+	private float getActiveY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : e.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over.
+	 * Both anchors move to it, so the margin does not jump by the distance between the fingers
+	 * and the touch slop is measured again from the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mDownY = mLastY = e.getY(newIndex);
 	}
 
 	/** 判断这次拖动是否由本布局接管：子控件在顶部时下拉，或在底部时上拉 */
